A booking option knows which areas can take it, but its bookable check ignores them, so a guest who picks an area can be offered a slot that area cannot take. Let callers ask per area. No preference, or no area ids sent, means no restriction; an empty list matches no area.

BookingOption receives the areas for a slot in availableAreaIds, yet the only question it answers about booking is isBookable(), which returns isAvailable and nothing else. Take an option with available true and areaIds 3 and 7. isBookable() gives true, and that is all a screen learns, even if the guest has picked area 5. Any caller that cares has to read the nullable array and settle for itself what a missing one means, and two callers could easily settle it differently.

I want the answer to live next to isBookable(), as a separate question that takes the area id. Tightening isBookable() itself is no good: it has no area to compare with, and getBookableOptions() in the response class filters on it, so that list has to keep its meaning. A separate name, isBookableInArea, also keeps the plain check and the area check easy to tell apart at the call site. It starts from isBookable(), so if the general rule ever grows, the area rule follows it.

The cases that need a decision are the absent ones. A null area id stands for a guest without a preference, so the result is simply that of isBookable(). A null availableAreaIds means the API sent no ids; I read that as a slot not tied to areas, since refusing it would hide every slot of a merchant that probably does not use areas at all. An empty array is different: it is a list that names nothing, so a specific area is refused. That reading of null and empty should be checked against the API's contract, and I want it written beside the property because the type alone does not convey it.

With ids 3 and 7 and available true, the new check gives true for 7, false for 5 and true for null; with available false it gives false for all three. Tests should pin those down, plus null ids with area 5 giving true and empty ids with area 5 giving false. The constructor and the JSON keys stay as they are. One side effect to keep in mind is that the class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if serialized options outlive an app update, which I doubt but would still check.

@@ -20,6 +20,8 @@
     val loyaltyPoints: Int = 0,
     @SerializedName("datetime")
     val dateString: String? = null,
+    // The areas that can take this slot. Null means the API sent no area ids, so the slot is not
+    // tied to any area; an empty array means that no area can take it.
     @SerializedName("areaIds")
     val availableAreaIds: IntArray? = null,
     @SerializedName("specials")
@@ -34,6 +36,19 @@
 ) : Serializable {
     /** An option can be booked when the merchant reports it available. */
     fun isBookable(): Boolean = isAvailable
+
+    /**
+     * Tells whether the option can be booked in the area with the given id. A null [areaId] stands
+     * for a guest without a preference, so only [isBookable] counts then. An option that carries
+     * no area ids is not tied to an area and can be booked for any of them.
+     */
+    fun isBookableInArea(areaId: Int?): Boolean {
+        if (!isBookable()) return false
+        if (areaId == null || availableAreaIds == null) return true
+
+        // An empty array contains no id, so it refuses every specific area.
+        return areaId in availableAreaIds
+    }
 
     /**
      * Two options are equal when time, availability, loyalty points, date string, area ids,
